The runner's teardown gives up at the first thing that goes wrong. If pausing the GPS throws, the Rx schedulers are never restarted and Robolectric's own after-test work is skipped. If Robolectric's final cleanup or stopping the test backend throws, none of the process-wide state is reset. If one field fails to reset, the fields after it keep their values. The next test then starts with a leftover server or stale state, and its failure says nothing about the real cause. Every teardown step should run regardless, and all failures should be reported together, each naming the field it concerns.

The runner splits teardown across two hooks. `afterTest` pauses the GPS updates through `MainApplication.getGps()`, then restarts the Rx schedulers with `shutdown` and `start`, and only then calls `super.afterTest`. The GPS pause and the scheduler restart sit in one try block whose catch turns a `ReflectiveOperationException` into an `IllegalStateException`, and `super.afterTest` follows after it. `finallyAfterTest` calls `super.finallyAfterTest` outside any try. Inside a try it then stops `TestBackend` and loops over `PROCESS_STATE`, calling `reset` for each class and field pair. The catch wraps any `Exception` in an `IllegalStateException`.

In both hooks every step depends on every earlier step succeeding. Two kinds of failure are easy to reach. A reflective call can throw an `InvocationTargetException` when the target itself fails. `getGps()` can also return null if the test ended before the application set the GPS up, and `gps.getClass()` then throws a `NullPointerException` that is not even caught. In either case the schedulers keep their old threads with pending retries and timers, and `super.afterTest` never runs. In `finallyAfterTest`, if `TestBackend.stop()` throws, the loop never starts, so `Pref.isInitialized`, `CutVersion.isGuest` and the other eleven entries carry their values into the next test. If `super.finallyAfterTest` throws, even `TestBackend.stop()` is skipped, and the next `TestBackend.start()` in `beforeTest` probably finds the previous server still listening.

These runs are worse than the failure that caused them. The test that actually broke reports one exception. The tests after it fail in confusing ways because state has leaked, and those failures point nowhere near the cause. Each step exists so that the next test looks like a fresh process. A teardown that does only part of that work defeats its own purpose.

What I want is a teardown where every step is attempted. The first failure is kept, later failures are attached to it as suppressed exceptions, and the combined failure is thrown after all steps have run. `Throwable.addSuppressed` does this directly. It is standard library and is what try-with-resources uses, so it introduces nothing new. I will add two small static helpers. `collect` keeps the first exception and attaches any later one to it. `rethrow` throws the result at the end. If the result is a `RuntimeException` it is thrown as it is, otherwise it is wrapped in an `IllegalStateException`, as the present catch blocks do.

There is another option: one try/finally per step, nested. With four or five steps plus a loop the nesting becomes unreadable. It also still loses the earlier exceptions, because an exception thrown in a finally block replaces the one already propagating. A single callback interface with a list of steps would read more compactly, but the file uses no lambdas. Anonymous classes for five steps would be longer than plain try/catch blocks and hide what each step does. So each step gets its own short try/catch, which keeps each reflective call next to its explanation.

In `afterTest` this means three independent blocks: the GPS pause, the scheduler restart and `super.afterTest`. The scheduler restart stays in one block, because calling `start` after a failed `shutdown` would only be more noise. The catches take `Exception`, not `Throwable`, so an `Error` still escapes at once, as it does now. In `finallyAfterTest` the order stays the same: Robolectric's cleanup first, then the backend stop, then the field resets. Each reset gets its own try inside the loop. A reset failure is wrapped in an `IllegalStateException` whose message is the class name and field name joined by a dot. Today a bad entry in `PROCESS_STATE` produces only an `IllegalStateException` around a `NoSuchFieldException` or `IllegalArgumentException`, and finding which of the thirteen entries caused it takes guesswork.

There is one visible difference for a caller such as JUnit's failure report. Today `finallyAfterTest` wraps every `Exception`, including runtime ones, in an `IllegalStateException`. With `rethrow`, a runtime failure comes out as itself, and the other failures ride along as suppressed exceptions. That matches what `afterTest` already does with runtime exceptions. It also keeps a real `NullPointerException` or `IllegalArgumentException` at the top of the report, not one level down. Checked exceptions are still wrapped exactly as before. A teardown that succeeds behaves exactly as now.

Two examples. Suppose `TestBackend.stop()` throws. Today the thirteen `PROCESS_STATE` entries stay as the test left them, and the next test may read `Pref.isInitialized` as true before anything has initialised preferences. With the new lines all thirteen are reset, and the runner then throws the backend's exception. Now suppose instead that `MainApplication.getGps()` returns null. Today `afterTest` throws a `NullPointerException` straight away, the Rx schedulers are not restarted and `super.afterTest` is skipped. With the new lines the `NullPointerException` is kept, the schedulers are shut down and started, Robolectric's after-test work runs, and the same `NullPointerException` is thrown at the end.

Edge cases: a failure in `collect` itself is impossible, because `addSuppressed` only refuses self-suppression and null, and every caught exception is a distinct non-null object. Several reset failures in one run all end up attached to the first failure, so none is lost. The `sandbox` field is still the one `beforeTest` stored. Nothing about its lifetime changes, and the class loader is fetched once per hook, as before. The `reset` method keeps its behaviour for collections, maps, booleans and references, and the `PROCESS_STATE` table stays as it is.

The class comment promises that the server stops after each test and the state is reset, and that is only true when nothing fails. I will extend it to say that each teardown step runs even after an earlier one has failed, and that the failures are reported together. The `afterTest` comment stays accurate, because it describes what is stopped, not how failures are handled.

A test of the runner itself would need a method whose teardown fails on purpose. One way is a `PROCESS_STATE`-like entry pointing at a missing field, but that table is fixed, so it is probably easier to check by temporarily making `getGps` return null. What should be pinned down is that the Rx schedulers have been restarted, that `Pref.isInitialized` reads false afterwards, and that the reported exception carries the later failures as suppressed ones, each reset failure naming its class and field.

@@ -16,7 +16,9 @@
 /**
  * Robolectric with the backend replacement: a fresh server listens before MainApplication is
  * created for each test, and stops after it. The app's process-wide state that a device loses
- * when its process ends is reset after each test, as a new process would have it.
+ * when its process ends is reset after each test, as a new process would have it. Every step of
+ * that teardown runs even when an earlier one fails, so that one broken test does not leave a
+ * listening server or stale state to the tests after it; the failures are reported together.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -47,31 +49,69 @@
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        ClassLoader app = sandbox.getRobolectricClassLoader();
+        Exception failure = null;
         try {
-            ClassLoader app = sandbox.getRobolectricClassLoader();
             Object gps = Class.forName("com.fentevio.appMain.application.MainApplication", false, app)
                     .getMethod("getGps").invoke(null);
             gps.getClass().getMethod("pauseGpsUpdate").invoke(gps);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
             Class<?> schedulers = Class.forName("rx.schedulers.Schedulers", false, app);
             schedulers.getMethod("shutdown").invoke(null);
             schedulers.getMethod("start").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            failure = collect(failure, e);
         }
-        super.afterTest(method, bootstrappedMethod);
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        rethrow(failure);
     }
 
     @Override
     protected void finallyAfterTest(FrameworkMethod method) {
-        super.finallyAfterTest(method);
+        Exception failure = null;
+        try {
+            super.finallyAfterTest(method);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
         try {
             TestBackend.stop();
-            ClassLoader app = sandbox.getRobolectricClassLoader();
-            for (String[] field : PROCESS_STATE)
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        ClassLoader app = sandbox.getRobolectricClassLoader();
+        for (String[] field : PROCESS_STATE) {
+            try {
                 reset(app, field[0], field[1]);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            } catch (Exception e) {
+                failure = collect(failure, new IllegalStateException(field[0] + "." + field[1], e));
+            }
         }
+        rethrow(failure);
+    }
+
+    /** Keeps the first failure of a teardown and attaches each later one to it as suppressed. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the teardown's failure, if any: unchecked ones as they are, checked ones wrapped. */
+    private static void rethrow(Exception failure) {
+        if (failure == null)
+            return;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        throw new IllegalStateException(failure);
     }
 
     /** Class and static field of the app's process-wide state: emptied, false or null. */
